The price filter dialog cannot be built when a price behind one of the range marks is small. A lower bound of 0 makes construction fail with an exception, and a four-digit price leaves its mark with no digits at all. Ranges that start at or near zero are legitimate and should open normally, showing 0 for such marks. Marks for larger prices must read exactly as they do today.

The mark labels are meant to show each price without its last four digits. The present code does this on text: it casts the price to int, turns it into a string and takes substring(0, length - 4). That assumes every price has at least five digits, and nothing in the constructor ensures it. With one to three digits the end index is negative, so substring throws StringIndexOutOfBoundsException and the dialog is never created. With exactly four digits the result is an empty string, which goes straight to mClass.FormatNumber. What that does with empty text still has to be checked, but no useful label can come of it.

Take a range of 0 to 50000, where the step is 10000. The lower bound becomes "0", the end index is -3, and construction stops there. Under the new lines the same range gives 0, 1, 2, 3 and 5 before formatting. A range of 5000 to 105000 has a step of 20000; today its first mark is empty text, and afterwards the marks are 0, 2, 4, 6 and 10. For 100000 to 600000 both forms give 10, 20, 30, 40 and 60, so the ordinary case reads the same. FragmentFilter passes the presenter's minimum and maximum directly into this constructor, so a minimum of zero probably only needs a free item or prices that have not arrived yet.

Dropping the last four digits of a whole number is just integer division by 10000, so I do it on the number and convert to text afterwards. Anything below 10000 then comes out as 0 with no special case. I could instead clamp the end index at zero, but that would only trade the exception for the empty label. A length check before each substring would work, yet it would have to be repeated for all five marks. One small private helper keeps the rule in a single place and lets the constructor state only which price each mark stands for.

Integer division truncates, which is what cutting digits does: 25000 gives 2 either way, so no existing label shifts by rounding. I keep the cast to int as it is, because changing how very large prices are converted is a separate question. The helper still returns a String, so FormatNumber receives the same argument type as before. One limit remains: in a narrow range several neighbouring marks can share a label, because the display unit is coarser than the step. That follows from the chosen unit, and changing the unit would alter labels that are fine today.

A test should pin the boundary values 0, 999, 1000, 9999 and 10000, expecting 0 for the first four and 1 for the last. It should also build the dialog with a lower bound of 0 and check that construction completes, and confirm that the 100000 to 600000 range keeps its five marks, including the jump from 40 to 60.

@@ -75,22 +75,13 @@
 
         rangeSeekBar = dialogView.findViewById(R.id.rangeSeekbar);
         // Seekbar marks show each price without its last four digits
-        String min = String.valueOf((int)minPrice);
         // With that example the mark strings before formatting are 10, 20, 30, 40 and 60: the
         // fourth step is skipped, and the last mark stands for maxPrice.
-        min = min.substring(0, min.length() - 4);
-
-        String mid1 = String.valueOf((int)(minPrice + priceDiffFactor));
-        mid1 = mid1.substring(0, mid1.length() - 4);
-
-        String mid2 = String.valueOf((int)(minPrice + (priceDiffFactor * 2)));
-        mid2 = mid2.substring(0, mid2.length() - 4);
-
-        String mid3 = String.valueOf((int)(minPrice + (priceDiffFactor * 3)));
-        mid3 = mid3.substring(0, mid3.length() - 4);
-
-        String max = String.valueOf((int)maxPrice);
-        max = max.substring(0, max.length() - 4);
+        String min = getMarkText(minPrice);
+        String mid1 = getMarkText(minPrice + priceDiffFactor);
+        String mid2 = getMarkText(minPrice + (priceDiffFactor * 2));
+        String mid3 = getMarkText(minPrice + (priceDiffFactor * 3));
+        String max = getMarkText(maxPrice);
 
         rangeSeekBar.setTextMarks(mClass.FormatNumber(min), mClass.FormatNumber(mid1),
                 mClass.FormatNumber(mid2), mClass.FormatNumber(mid3), mClass.FormatNumber(max));
@@ -149,6 +140,16 @@
     }
 
     /**
+     * Gives the unformatted text of one seekbar mark: the whole price without its last four
+     * digits, or 0 when the price has four digits or fewer.
+     */
+    private static String getMarkText(double price) {
+        // Divides instead of cutting the string, which fails for prices that are too short.
+        int wholePrice = (int) price;
+        return String.valueOf(wholePrice / 10000);
+    }
+
+    /**
      * Builds both labels from fixed text placed around the formatted current bounds.
      */
     private void setPriceRangeText() {
